A photo can be taken from a screen but not from a fragment. The camera result always goes to the activity, while crops can already be sent to a fragment. Fragments that take photos should get the result of 155 in their own onActivityResult.

Today takePhoto makes a new "photo_" file, records it as photoPath and always calls activity.startActivityForResult with REQUEST_TAKE_PHOTO. startCrop already has a variant that takes a Fragment, and its openCrop sends the request through fragment.startActivityForResult when one is given. The camera has no such route. A fragment that starts the camera through this helper therefore never sees 155 in its own onActivityResult. The host activity gets it instead and would have to pass it on. The home fragment reads cropHelper.getPhotoPath() after a photo, so it probably relies on such forwarding, or on having been given the activity's result by hand.

I mirror what startCrop does rather than invent something new. takePhoto() keeps its signature and delegates to a new takePhoto(Fragment) with null. The fragment variant builds the same intent, with ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT pointing at the new file. It then picks fragment or activity exactly as openCrop does. I considered handing the fragment to the constructor, but the crop path already takes the fragment per call. One helper can also serve both the screen and its fragments, so a per-call argument is more consistent.

Edge cases: photoPath is still recorded before the camera starts in both paths, so getPhotoPath() behaves as today. Passing null gives the current behaviour exactly, so every existing takePhoto() caller is unchanged. The class documentation says results go "for a screen", so I extend it to mention fragments. A test should check two things. takePhoto() must still start the camera from the activity with request code 155. takePhoto(fragment) must start it from the fragment with the same code and the same EXTRA_OUTPUT file as getPhotoPath().

For example, a fragment that calls takePhoto() today gets an activity-level request with code 155. The fragment's onActivityResult is not called for it. With takePhoto(this), the support fragment issues the request itself, so its onActivityResult receives requestCode 155. getPhotoPath() then names the file the camera wrote to, for example ".../homie_image_cache/photo_<millis>.jpg".

@@ -26,7 +26,8 @@
 
 /**
  * Takes photos with the camera (result 155) and crops pictures with the system's crop screen
- * (result 157) for a screen, keeping the files in the app's image folder on the external storage.
+ * (result 157) for a screen, or for one of its fragments, keeping the files in the app's image
+ * folder on the external storage.
  * A picture from the server (a network image) is downloaded first. Once a crop has started,
  * getImagePath() is the file the cropped picture is written to.
  */
@@ -68,12 +69,22 @@
 
     /** Opens the camera to take a photo into a new file (getPhotoPath()); the result comes as 155. */
     public void takePhoto() {
+        takePhoto(null);
+    }
+
+    /** The same, with the result going to a fragment. */
+    public void takePhoto(Fragment fragment) {
         // The file name carries the current time in milliseconds, so each call gets a new file.
         // The camera writes the full picture there through EXTRA_OUTPUT.
         File photo = newImageFile("photo_");
         photoPath = photo.getAbsolutePath();
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)), REQUEST_TAKE_PHOTO);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }
     }
 
     public String getPhotoPath() {
